A caller that reads a remote config key cannot find out why it got no usable value. getBoolean answers false for a real false, for a missing key, for a failed request and for a value of the wrong type. The other getters answer null in the last three cases. An app therefore cannot keep its own default for an absent flag, or notice that a key was set up with the wrong type. For every supported type, callers should be able to learn whether the key gave a value, gave nothing, or gave something of another type, and see that value. Existing getters must behave as they do now.

The problem is plainest in dispatchBoolean. It passes the value on when the value is a Boolean, and in every other case it gives false. Its own comment admits that a caller cannot tell a real false from a missing key, an error or a wrong type. For a feature flag these are very different situations, because "switched off on purpose" and "we know nothing about this flag" usually call for different behaviour.

The nullable getters have a milder form of the same problem. dispatchJson gives null when the value is not a QRemoteJSON, and a null value is not a QRemoteJSON either. A caller of getJson that receives null therefore knows that it has no JSON, but not whether the key was empty or held, for instance, a plain string. The second case is a configuration mistake that someone should correct, and today it looks exactly like an absent key.

The information is not lost at the source. The callback given to loadRemoteConfig receives the raw value, and the header says that this raw value is null on an error or a missing key. At that point I can still separate "nothing arrived" from "something arrived, but of another type". The distinction disappears one step later, when the dispatcher reduces everything to a converted value or a fallback. So the remedy belongs in this class, between the raw value and the caller's callback.

What I cannot separate at this point is a missing key from a failed request. Both reach this class as the same null, according to the header. Telling them apart would mean changing what LoadQonversionCallBack hands over, and that is a different contract, on which other code may depend. I prefer to name one case for both and say so openly in its documentation, rather than suggest a precision that the data does not support.

For the result I want a small sealed type, QonVersionReading, with three cases. Value carries the converted value, Absent says that nothing arrived, and Mismatch carries the raw value that did not fit. A sealed class suits this because a Kotlin caller can write a when over it and the compiler can check that all three cases are covered. The type parameter is covariant, so Absent and Mismatch can extend the Nothing variant and still be used for any requested type.

A simpler idea would be a nullable Boolean getter next to getBoolean. That would separate a real false from the rest, but it would still merge an absent key with a wrong type, and it would do nothing for the other six types. Another idea is to change getBoolean itself so that it delivers null. That breaks its callers: the tests in the program already collect the answers of getBoolean and getString, and the callback of getBoolean is declared with a non-null Boolean. The existing getters therefore stay as they are, and the richer answer comes from a parallel family named readBoolean, readString and so on.

I want both families to agree on what counts as a fitting value. If readInt had its own conversion rules, getInt and readInt could drift apart and give different answers for the same key. Each read function for a nullable type therefore runs the same dispatcher as its getter and hands the result, together with the raw value, to one helper, readingOf. The helper only classifies: a null raw value is Absent, a null converted value with a non-null raw value is Mismatch, and anything else is Value.

The order of those checks matters. When the raw value is null, the converted value is null as well, so testing the converted value first would report an absent key as a mismatch and leave no raw value to put in it. Testing the raw value first also lets the compiler treat it as non-null in the second branch, so Mismatch can declare its raw property as a plain Any.

Boolean is the one type that cannot go through its dispatcher. dispatchBoolean has already turned a wrong type into false before its callback runs, so readingOf would see a perfectly good false and report a Value. readBoolean therefore uses a safe cast, raw as? Boolean, which applies the same test as the "is Boolean" check in the dispatcher but yields null when the test fails. I want a short comment there, since otherwise somebody will probably "tidy" it into the same shape as its neighbours.

Take a key whose value is the string "true", read as a Boolean. Under the present lines getBoolean gives false, and it also gives false when the key is missing and when the key really holds false. With readBoolean the string gives Mismatch with raw equal to "true", the missing key gives Absent, and the real false gives Value(false). A caller can then use its own default for Absent, record the Mismatch, and respect the false. getBoolean still answers false in all three situations.

The same holds for JSON. If the key holds the string "hello", getJson gives null, just as it does when nothing arrives. readJson gives Mismatch("hello") for the string and Absent for the empty case. When a QRemoteJSON does arrive, readJson delivers that same instance inside Value, because dispatchJson passes it through without converting it.

Numbers need one honest remark. The header says that any Number becomes the requested numeric type, so readInt reports a Value for any Number, even if the conversion drops a fraction or the number does not fit an Int. One could argue that such a number deserves Mismatch. I leave it alone, because readInt would then reject a key for which getInt delivers a number, and the agreement between the two families is worth more to me here. The comment on readInt states this, so nobody takes Value as a promise of an exact number.

The read functions go through loadRemoteConfig like the getters, so the enabled check applies to them too. The tests in the program already expect an IllegalStateException from getBoolean, and the read functions should throw the same exception in the same situation instead of reporting Absent. A disabled integration is a programming error and not a property of the key. Each read is also a request of its own, since the header says that nothing is cached. Two comments need attention as well: the header should describe both families, and the remark in dispatchBoolean should be limited to getBoolean, because a caller now has another way to ask.

A test should pin down the three Boolean cases first: a stored false gives Value(false), a stored "true" gives Mismatch("true"), and no value gives Absent. It should then check one nullable type in the same three ways, preferably String with the number 5 as the misfit, and one numeric type with a Number of another class, to show that it still counts as a Value. Finally, it should confirm that getBoolean keeps answering false for the misfit and the missing key, and that a read function throws when the integration is not enabled. Value and Mismatch are data classes, so these assertions can compare whole results directly.

@@ -4,8 +4,10 @@
  * is enabled and then requests the whole remote config. LoadQonversionCallBack hands back the raw
  * value for the key, or null on an error or a missing key. A type dispatcher then converts that
  * value: any Number becomes the requested numeric type; String, Boolean and QRemoteJSON must match
- * exactly; anything else becomes null, or false for booleans. Nothing is cached, so every call
- * makes a new request.
+ * exactly; anything else becomes null, or false for booleans. The get functions deliver only that
+ * converted value. The read functions deliver a QonVersionReading, which also tells a key that gave
+ * no value from a key that holds a value of another type. Nothing is cached, so every call makes a
+ * new request.
  */
 package com.norribex.admodule.analytics.config.qOnversion
 
@@ -15,6 +17,28 @@
 import qonversionholder.QonVersionHolder
 
 /**
+ * What reading one remote config key came to.
+ * The read functions of QonVersionManager deliver one of these three cases.
+ */
+sealed class QonVersionReading<out T : Any> {
+
+    /** The key holds a value of the requested type. */
+    data class Value<out T : Any>(val value: T) : QonVersionReading<T>()
+
+    /**
+     * No value arrived: the key is missing or the request failed.
+     * These two causes are not told apart.
+     */
+    object Absent : QonVersionReading<Nothing>()
+
+    /**
+     * The key holds a value, but not one of the requested type.
+     * [raw] is that value as it came from the remote config.
+     */
+    data class Mismatch(val raw: Any) : QonVersionReading<Nothing>()
+}
+
+/**
  * Wrapper for reading Qonversion remote config values.
  * Loading requires Qonversion to be enabled in QOnVersionConfig.
  */
@@ -31,8 +55,9 @@
         // ---------------------
 
         private fun dispatchBoolean(function: (Boolean) -> Unit, value: Any?) {
-            // A caller cannot tell a real false from a missing key, an error or a wrong type; for
-            // example, the string "true" gives false.
+            // A caller of getBoolean cannot tell a real false from a missing key, an error or a
+            // wrong type; for example, the string "true" gives false. readBoolean keeps these
+            // cases apart.
             if (value is Boolean) {
                 function(value)
             } else {
@@ -100,6 +125,20 @@
             } else {
                 // Not a QRemoteJSON: pass null
                 function(null)
+            }
+        }
+
+        // ---------------------
+        // Outcome of a read
+        // ---------------------
+
+        private fun <T : Any> readingOf(raw: Any?, converted: T?): QonVersionReading<T> {
+            // raw is checked first: without a raw value there is no converted value either, and
+            // that case must not be reported as a mismatch.
+            return when {
+                raw == null -> QonVersionReading.Absent
+                converted == null -> QonVersionReading.Mismatch(raw)
+                else -> QonVersionReading.Value(converted)
             }
         }
 
@@ -132,7 +171,7 @@
 
     fun getBoolean(configKey: String, callback: (Boolean) -> Unit) {
         // Unlike the other getters, this one always receives a non-null value because of the false
-        // fallback.
+        // fallback. Use readBoolean to learn whether the key really holds false.
         loadRemoteConfig(configKey) { dispatchBoolean(callback, it) }
     }
 
@@ -160,4 +199,52 @@
         // The callback receives null when the payload for the key is not a QRemoteJSON.
         loadRemoteConfig(configKey) { dispatchJson(callback, it) }
     }
+
+    // ---------------------
+    // Public API with the outcome of the read
+    // ---------------------
+
+    fun readBoolean(configKey: String, callback: (QonVersionReading<Boolean>) -> Unit) {
+        // dispatchBoolean would turn a wrong type into false, so the raw value is cast here.
+        loadRemoteConfig(configKey) { raw ->
+            callback(readingOf(raw, raw as? Boolean))
+        }
+    }
+
+    fun readString(configKey: String, callback: (QonVersionReading<String>) -> Unit) {
+        loadRemoteConfig(configKey) { raw ->
+            dispatchString({ callback(readingOf(raw, it)) }, raw)
+        }
+    }
+
+    fun readInt(configKey: String, callback: (QonVersionReading<Int>) -> Unit) {
+        // Any Number counts as a Value and is converted as in getInt, even if that is not exact.
+        loadRemoteConfig(configKey) { raw ->
+            dispatchInt({ callback(readingOf(raw, it)) }, raw)
+        }
+    }
+
+    fun readLong(configKey: String, callback: (QonVersionReading<Long>) -> Unit) {
+        loadRemoteConfig(configKey) { raw ->
+            dispatchLong({ callback(readingOf(raw, it)) }, raw)
+        }
+    }
+
+    fun readDouble(configKey: String, callback: (QonVersionReading<Double>) -> Unit) {
+        loadRemoteConfig(configKey) { raw ->
+            dispatchDouble({ callback(readingOf(raw, it)) }, raw)
+        }
+    }
+
+    fun readFloat(configKey: String, callback: (QonVersionReading<Float>) -> Unit) {
+        loadRemoteConfig(configKey) { raw ->
+            dispatchFloat({ callback(readingOf(raw, it)) }, raw)
+        }
+    }
+
+    fun readJson(configKey: String, callback: (QonVersionReading<QRemoteJSON>) -> Unit) {
+        loadRemoteConfig(configKey) { raw ->
+            dispatchJson({ callback(readingOf(raw, it)) }, raw)
+        }
+    }
 }
